There is no way to push many pads to the server at once. Uploading a batch means calling the single-pad insert in a loop, which starts and waits on a separate background task per pad. Each call returns nothing, so the caller cannot tell which pads the server rejected. The task class already has an array-insert code and a constructor that takes a list, but running it does nothing and returns null. I want a bulk upload, including one for the whole local Pad table, that reports exactly which pads failed so they can be retried.

The remote half of this class is a set of sync* methods that each build one Query task, start it and block on get(). The Query constants include INSERT_ARRAY, and a private constructor takes an ArrayList<DatabasePad> and stores it in m_array. Nothing ever uses either one. The chain of m_code checks in doInBackground has branches for INSERT_OBJ, UPDATE_OBJ, DROP_OBJ, GET_OBJ, GET_ARRAY and HAS_ID, and none for INSERT_ARRAY. A task built with that code would match no branch and return the null that m_result was reset to at the top. No sync* method builds such a task anyway, so the bulk path exists only as an unfinished outline.

That leaves syncInsertPad as the only way to push pads. It is void and catches and logs every exception. Inside the task, errorCheck appends an "Error:" reply to m_error and sets m_inError, but those live on a task object the caller never sees. Take a caller uploading three pads where the server rejects the second one. Today that caller makes three separate tasks, three blocking get() calls, and ends with no result at all. The rejection only shows up in the log. After my change, one call with the three-element list returns a list holding just the second pad, in its original position relative to any other failures. The caller can retry or report exactly those.

The first design question is what goes over the wire. The obvious idea is a new server call that accepts a JSON array in one request. That would mean inventing a call name and a payload the PHP endpoint may not understand, and I must not change the protocol the server depends on. So the INSERT_ARRAY branch sends the existing insertPad call once per pad, with the same "call" and "a1" arguments and the same JsonPad.writeObject encoding that INSERT_OBJ already uses. The batching is on the client side: one task, one thread hop and one blocking wait instead of one per pad. The server sees exactly the requests it sees today.

The second question is failure isolation. In the present branches, every request sits directly inside doInBackground's single try block. For a batch, that would let one exception from executeUserURL skip every later pad. So I move the per-pad request into a small private helper on Query that has its own try and catch. It returns false when the call throws or when the reply starts with "Error:", and true otherwise. The loop in the INSERT_ARRAY branch adds each pad for which the helper returns false to m_result. I set m_result to an empty list before the loop, so a successful run always yields a non-null list. Empty means nothing failed.

I test the reply directly with startsWith("Error:") rather than asking hasError(). m_inError is sticky: once one pad fails it stays true, and every later pad would look failed too. The helper still passes each reply through errorCheck. That keeps the logging and the m_error accumulation exactly as they work for single calls, and it means m_error collects every rejection in the batch, one per line.

The public entry point, syncInsertPadArray, follows syncGetPadArray in shape. It declares a null result, runs the task with the list and INSERT_ARRAY, logs any exception from execute() or get(), and returns what it got. Its result has three meanings. An empty list means every pad was accepted, or there was nothing to send. A non-empty list holds exactly the rejected pads. Null means the task itself could not be run or awaited. I document this in the method's javadoc, because an empty list and null mean very different things here.

Edge cases. A null list reaching the task leaves the loop unentered, so the result is an empty list; I treat that as "nothing to send" rather than an error. Null entries inside the list are skipped and never reported as failures, since there is nothing to retry. The caller is blocked in get() for the whole run, so the list cannot be modified while the background thread iterates it, and I do not copy it. Overload resolution is not a problem: the method passes a variable typed ArrayList<DatabasePad>, so the list constructor is chosen over the DatabasePad one. Only a bare null literal would be ambiguous between them.

The second entry point, syncInsertLocalPads, covers the common case of pushing the whole local table. It calls getArray, which already returns null when the database is unavailable or the query fails. It passes that null straight back, so a local read failure is not mistaken for a successful empty upload. Otherwise it hands the rows to syncInsertPadArray. Rows read through the Cursor constructor carry their local id. JsonPad.writeObject probably goes through writeToJson, which never writes ID, so the server does not receive local row ids. That still needs checking in JsonPad, but the single insert relies on the same behaviour today.

I leave INSERT_OBJ and syncInsertPad alone. I could route the single insert through the new helper, but that would move its exception handling from the outer catch to the inner one for no visible gain. Keeping it untouched means every existing caller gets exactly what it gets now, including the test that calls syncInsertPad with a fresh pad and expects no exception. The remaining codes and their results also stay as they are.

Two comments become false and need mending. The Query javadoc says each task performs one remote operation, which is no longer true for INSERT_ARRAY. I reword it to say that this code sends one insert per pad within the same task, and that its returned list holds the rejected pads. The file header describes every sync* method as posting "the call", so I add a sentence about the bulk upload sending one insert call per pad inside a single task.

The returned list holds the caller's own DatabasePad references, not copies. A caller can compare by identity or retry the very same objects. I say in the javadoc that failures keep their original order, which follows from the loop appending in list order.

For tests, the error-path test setup makes server calls fail. There, syncInsertPadArray with two pads should return a list of size two holding those same two objects in order. In the same setup, an empty input list and a list containing only null should both give an empty, non-null list. syncInsertLocalPads after inserting pads locally should return all of them as failures under those conditions. With a reachable server, the key case is one bad pad in the middle of a batch: only that pad should come back, which pins down that the sticky m_inError does not spill over onto later pads.

The change touches six places: the header comment, the new bulk method after syncInsertPad, the Query javadoc, the INSERT_ARRAY branch at the head of the dispatch chain, the per-pad helper after hasError, and the local-table method at the end of the class. All of them serve the one bulk-upload path.

@@ -5,7 +5,9 @@
  * the server and parses any reply through JsonPad. The insert, update, drop, get, has and getArray
  * methods work directly on the database from DatabaseQueries, matching rows by HashKey unless
  * another column is named. The column order of getCursorArray must match the index reads in the
- * Cursor constructor.
+ * Cursor constructor. The bulk upload is the one exception to one call per task: it sends one
+ * insert call per pad inside a single task and returns the pads the server did not accept, so a
+ * caller can retry just those.
  */
 package com.syvemex.database;
 
@@ -269,6 +271,23 @@
 		}
 	}
 
+	/**
+	 * Uploads every pad in objects with one insert call each, all inside a single task, and
+	 * returns the pads whose call failed, in their original order. An empty list means every pad
+	 * was accepted or there was nothing to send; null means the task itself could not be run or
+	 * awaited. Null entries are skipped and never reported as failures.
+	 */
+	public static ArrayList<DatabasePad> syncInsertPadArray(Context ctx, ArrayList<DatabasePad> objects) {
+		ArrayList<DatabasePad> failed=null;
+		try {
+			failed = new Query(ctx, objects, Query.INSERT_ARRAY).execute().get();
+		}
+		catch(Exception e) {
+			ViewUtils.LogException(e);
+		}
+		return failed;
+	}
+
 	public static void syncUpdatePad(Context ctx, DatabasePad obj) {
 		try {
 			new DatabasePad.Query(ctx, obj, DatabasePad.Query.UPDATE_OBJ).execute().get();
@@ -335,7 +354,8 @@
 	/**
 	 * Each task performs one remote operation: the constructor fixes the operation code and its
 	 * argument, doInBackground sends it, and the returned list is what the sync* callers receive
-	 * from get().
+	 * from get(). INSERT_ARRAY is the exception: it sends one insert call per pad of its list
+	 * within the same task, and its returned list holds the pads that were rejected.
 	 */
 	public static class Query
 		extends AsyncTask<DatabasePad, DatabasePad, ArrayList<DatabasePad>>
@@ -409,7 +429,22 @@
 				// "a1" carries its single argument, either the pad as JSON or the ID formatted as
 				// a decimal.
 				String data="";
-				if (m_code == INSERT_OBJ) {
+				if (m_code == INSERT_ARRAY) {
+					// Each pad goes up as its own insertPad call so that one rejected pad does not
+					// stop the rest; the list returned holds the pads that were not accepted.
+					m_result = new ArrayList<>();
+					if (m_array != null) {
+						for (DatabasePad obj : m_array) {
+							if (obj == null) {
+								continue;
+							}
+							if (!_insertOne(obj)) {
+								m_result.add(obj);
+							}
+						}
+					}
+				}
+				else if (m_code == INSERT_OBJ) {
 					data = SyncUtils.addArg(data, "call", "insertPad", false);
 					data = SyncUtils.addArg(data, "a1", JsonPad.writeObject(m_object), true);
 					errorCheck(SyncUtils.executeUserURL(new URL(SyncUtils.SERVER+"DatabasePad.php"), data));
@@ -485,6 +520,27 @@
 		boolean hasError() {
 			return m_inError;
 		}
+
+		/**
+		 * Sends one insertPad call for obj. Returns false when the reply starts with "Error:" or
+		 * the call throws. The reply is tested directly rather than through hasError, because
+		 * m_inError stays set once any pad fails; errorCheck still sees every reply, so m_error
+		 * collects each rejection of the batch.
+		 */
+		private boolean _insertOne(DatabasePad obj) {
+			try {
+				String data = "";
+				data = SyncUtils.addArg(data, "call", "insertPad", false);
+				data = SyncUtils.addArg(data, "a1", JsonPad.writeObject(obj), true);
+				String res = SyncUtils.executeUserURL(new URL(SyncUtils.SERVER + "DatabasePad.php"), data);
+				errorCheck(res);
+				return !res.startsWith("Error:");
+			}
+			catch(Exception e) {
+				ViewUtils.LogException(e);
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -633,4 +689,17 @@
 		}
 		return pads;
 	}
+
+	/**
+	 * Uploads every row of the local Pad table through syncInsertPadArray and returns the pads the
+	 * server did not accept. Returns null when the local table cannot be read or the task fails,
+	 * so a read failure is never mistaken for an upload with nothing rejected.
+	 */
+	public static ArrayList<DatabasePad> syncInsertLocalPads(Context ctx) {
+		ArrayList<DatabasePad> local = DatabasePad.getArray(ctx);
+		if (local == null) {
+			return null;
+		}
+		return DatabasePad.syncInsertPadArray(ctx, local);
+	}
 }
